NovReaderConfig accepts settings that contradict each other without saying so. A reward code id can be absent while the SDK runs reward ads, or set while the app runs its own, and the end page can get a negative recommendation size or blank and repeated book ids. The class only tells callers to check the reward pair themselves. An app should be able to ask a filled-in config which of these mistakes it contains, in a form code can act on, before opening the reader. Nothing should be enforced: existing defaults, assignments and callers keep working as they do today.

The config is a bag of independent mutable properties. rewardAdMode starts at MODE_SDK and rewardCodeId starts at null, and the comment on the latter admits that nothing ties the two together and leaves the check to callers. The end page settings have the same looseness: endPageBookIds takes any list of strings and endPageRecSize takes any Int, with 3 as its starting value. A mistake in any of these is stored silently and can only show up later, wherever the reader gets round to using the value.

The config is the one place that holds both halves of each pair, so it is the natural place to answer the question. I want a single method, findIssues, that looks at the current values and returns a list of enum constants. An enum suits the class, which already describes its modes and styles that way, and it lets an app branch on a specific mistake or ignore one it accepts. Message strings would force callers to match text.

I considered putting the checks into property setters and decided against it. The properties are assigned one at a time, so an app that sets rewardAdMode first and rewardCodeId second would pass through a state that looks wrong and is not. Throwing would also break the promise that a bare instance is usable. The demo activity, a feed binder and Java code all construct this class with no arguments, and they must keep getting exactly what they get now. A method that only reads, called when the app has finished configuring, avoids both problems.

For the reward pair, the mode decides what is wrong. Under MODE_SDK a null or blank id is reported as missing; under MODE_CUSTOM a non-blank id is reported as unused, since the app has taken over the ad. That second rule rests on what the mode names say, and the reader probably follows it, but it is worth confirming against the code that loads the ad. The consequence I accept deliberately is that a bare config reports the missing id, because its mode is MODE_SDK and its id is null. An app with no reward ads can disregard that one constant, and the comments have to say so plainly.

For the end page, only a negative size is reported. Zero could reasonably mean no recommendations, so I leave it alone. A null or empty id list is also fine, null being the default. Blank ids and repeated ids are separate issues, and blanks are set aside before looking for repeats, so two empty strings count as blank and not as a repeated book. Java callers can slip a null into the list despite the Kotlin type, so the blank test should tolerate a null element too.

Take a config with rewardAdMode at MODE_CUSTOM, rewardCodeId "reward-1", endPageRecSize -1 and endPageBookIds holding "12", "" and "12". Today all four assignments succeed and the class offers no way to learn that anything is off. With the method, the answer is REWARD_CODE_ID_UNUSED, END_PAGE_REC_SIZE_NEGATIVE, END_PAGE_BOOK_ID_BLANK and END_PAGE_BOOK_ID_REPEATED, in that order. With rewardAdMode at MODE_SDK, the same id, size 3 and the ids "12" and "15", the list is empty.

The comment on rewardCodeId stops being true once the class can compare it with the mode, so it needs rewording, and the class comment should point to the method and state that it never changes or rejects a value. The end page properties also deserve a word on what is expected of them, since that expectation now exists in code.

Tests should pin the bare config to exactly REWARD_CODE_ID_MISSING, and cover each mode with a null, a blank and a filled id. They should also check sizes -1 and 0, a list with two blanks that yields only the blank issue, and a null element passed from Java. One more should call the method twice and confirm that the properties still hold what was assigned, so that it stays a pure question.

@@ -13,6 +13,9 @@
 /**
  * Every setting starts null or at a fixed default, so a bare instance is usable; code reading the
  * nullable fields must handle null.
+ *
+ * Settings are stored as given, in any order. Call [findIssues] once they are all set to learn which
+ * of them do not fit together; it never changes or rejects a value.
  */
 class NovReaderConfig {
     // default page turn mode
@@ -37,18 +40,48 @@
     var customLockerViewProvider: INovLockerViewProvider? = null
     // custom menu dialog view provider
     var customMenuDialogViewProvider: INovMenuDialogViewProvider? = null
-    // end page book ids
+    // end page book ids, none of them blank or repeated
     var endPageBookIds:List<String>? = null
+    // end page recommendation size, 0 or more
     var endPageRecSize = 3
     // end page card style
     var endPageCardStyle = NovEndPageCardStyle.STYLE_ONLY_TEXT
     // rewardAdMode - SDK / Custom
     var rewardAdMode = NovRewardAdMode.MODE_SDK
     /**
-     * Null by default; nothing in this class ties it to rewardAdMode, so callers must check it
-     * themselves.
+     * Null by default. Expected with MODE_SDK and not with MODE_CUSTOM; setting it does not change
+     * rewardAdMode, but findIssues reports a pair that does not match.
      */
     var rewardCodeId:String? = null
+
+    /**
+     * Lists the mistakes in the current settings, in the order NovConfigIssue declares them, or an
+     * empty list if there are none. A bare instance reports REWARD_CODE_ID_MISSING, which an app
+     * without reward ads can ignore.
+     */
+    fun findIssues(): List<NovConfigIssue> {
+        val issues = mutableListOf<NovConfigIssue>()
+        val hasRewardCodeId = !rewardCodeId.isNullOrBlank()
+        if (rewardAdMode == NovRewardAdMode.MODE_SDK && !hasRewardCodeId) {
+            issues.add(NovConfigIssue.REWARD_CODE_ID_MISSING)
+        }
+        if (rewardAdMode == NovRewardAdMode.MODE_CUSTOM && hasRewardCodeId) {
+            issues.add(NovConfigIssue.REWARD_CODE_ID_UNUSED)
+        }
+        if (endPageRecSize < 0) {
+            issues.add(NovConfigIssue.END_PAGE_REC_SIZE_NEGATIVE)
+        }
+        val bookIds = endPageBookIds.orEmpty()
+        // Java callers can still pass null elements
+        val filledBookIds = bookIds.filterNot { it.isNullOrBlank() }
+        if (filledBookIds.size < bookIds.size) {
+            issues.add(NovConfigIssue.END_PAGE_BOOK_ID_BLANK)
+        }
+        if (filledBookIds.toSet().size < filledBookIds.size) {
+            issues.add(NovConfigIssue.END_PAGE_BOOK_ID_REPEATED)
+        }
+        return issues
+    }
 
     /**
      * Declaration order fixes each constant's ordinal, so add new modes at the end rather than
@@ -70,4 +103,12 @@
         STYLE_ONLY_TEXT,
         STYLE_MIX
     }
+
+    enum class NovConfigIssue {
+        REWARD_CODE_ID_MISSING,
+        REWARD_CODE_ID_UNUSED,
+        END_PAGE_REC_SIZE_NEGATIVE,
+        END_PAGE_BOOK_ID_BLANK,
+        END_PAGE_BOOK_ID_REPEATED
+    }
 }
